In TextList, the step label only sits on its filled circle while the label is smaller than the circle. A wider label such as "Step 10", or text enlarged by the font scale, drifts off the circle, which stays in the top start corner. The label should always be centred on its filled background, with that background growing when the label needs more room. Labels that already fit must keep their present circle size and position. It is fine if a wide label pushes the subtitle and buttons slightly further along. SingleTextRow should behave the same way.

The step marker in TextList is an outer Box with two children. One is an empty Box with a fixed size of NetworkThemeTokens.numberCircleHeight(), clipped to CircleShape and filled. The other is the label Text, which uses Modifier.align(Alignment.Center). The outer Box has end padding but no size of its own, so it wraps whichever child is larger in each dimension.

That wrapping is the cause of the problem. Alignment.Center centres the Text in the outer Box, not on the circle. The circle has no alignment, so it takes the default top start position. The two centres coincide only while the circle is at least as large as the label in both width and height. As soon as the label is larger in either direction, the outer Box grows, the label moves with the new centre, and the circle stays where it was.

Take a circle of 28 pixels and a label that measures 60 by 20. Today the outer Box becomes 60 by 28, the circle covers x from 0 to 28 with its centre at 14, and the label is centred at 30. More than half of the label therefore lies outside the fill. The height has the same weakness: a label of 14 by 40 makes the Box 28 by 40, so the circle is centred at y 14 while the label is centred at y 20. The second case does not need an unusual label, because the font size and line height are probably sp values that follow the user's font scale, while the circle size is probably a dp value that does not.

The smallest remedy would be to give the circle Modifier.align(Alignment.Center) as well. That makes the centres coincide, but a 60 pixel label would still stick out on both sides of a 28 pixel circle. The label colour is presumably chosen to be read against the fill, so half a label on the fill and half off it is still a poor result.

Fixing the outer Box to the circle size is no better. The Text would then be measured against that width, so it would wrap inside a tiny space, or it would run over the subtitle if I let it overflow. I would rather let the fill follow the label, because then neither wrapping nor overlap is introduced.

So I want a single element: the Text carries the background itself, and a small layout modifier, circleAroundLabel, decides how large that background is. It measures the label first. The height is the larger of the minimum diameter and the label height. The width equals the height when the label is no wider than that, and otherwise it is the label width plus half the height. CircleShape rounds the corners by half of the shorter side, so equal sides give a circle and a wider box gives a pill.

The extra half height matters only for wide labels. Without it, the first and last characters would lie right in the rounded ends of the pill, where the fill is missing at the corners. A quarter of the height on each side moves the text to where the fill covers most of the line. The visible consequence is that the subtitle column starts a little further along than it does now for such labels.

With the same inputs, the 60 by 20 label gives a height of 28 and a width of 74, and the label is placed at x 7, so both centres are at 37. The 14 by 40 label gives a 40 by 40 circle with the label at x 13 and y 0. A label of 10 by 20 still gives a 28 by 28 circle with the label at x 9 and y 4, which is exactly what the nested boxes produce today. I place the label through Alignment.Center.align, the same alignment the Box applies, so that odd pixel differences are rounded in the same way.

Two details need care. I pass CircleShape to background and do not use clip, because a clip on the Text would also cut its glyphs at the rounded edge; today the clip affects only the empty circle. I also cap both dimensions at the incoming maximum constraints, so that the modifier never reports a size that its parent does not allow. A label long enough to fill the whole row still leaves the column no width, as it does now, and I leave that alone because it is a question of what text belongs in a step marker.

The end padding has to come before the background in the modifier chain, otherwise the fill would cover the gap to the column. SingleTextRow delegates to TextList, so it gets the corrected marker without any change of its own, and no signature changes. The nested boxes go away together with the imports that only they need, and the header comment should say that the circle can grow.

A layout test should pin down three labels: one that fits, one that is wider than the minimum diameter, and one that is taller because of a raised font scale. For each it should check that the centre of the fill equals the centre of the text and that the text bounds lie within the bounds of the fill. The first case should also check that the diameter is still numberCircleHeight.

@@ -1,5 +1,6 @@
 /*
- * Lays out a numbered-step row: a small filled circle with a label centered on it, next to a
+ * Lays out a numbered-step row: a label centered on a small filled circle, which grows when the
+ * label needs more room, next to a
  * column that holds a subtitle and one arrow button per non-empty item. Each click reports the
  * item's index in the original list to the caller. SingleTextRow reuses TextList for the case of
  * exactly one button.
@@ -8,19 +9,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import app.ui2.ArrowIconButtons.ArrowIconButtonDefault
 
 @Composable
@@ -31,32 +32,22 @@
     onItemClick: ((Int) -> Unit)? = null
 ) {
     Row {
-        // Box stacks its children, and the later Text draws on top of the circle. Moving the Text
-        // first would hide it behind the filled background.
-        Box(
+        // The label carries its own background, so the two cannot drift apart. The padding comes
+        // first to keep the gap to the column unfilled.
+        Text(
+            text = text,
             modifier = Modifier
                 .padding(
                     end = NetworkThemeTokens.paddingMedium()
                 )
-        ) {
-            // Filled circle behind the centered text
-            Box(
-                modifier = Modifier
-                    .size(NetworkThemeTokens.numberCircleHeight())
-                    .clip(CircleShape)
-                    .background(NetworkThemeTokens.blueFragmentBackground())
-            )
-
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.Center),
-                fontWeight = FontWeight.Bold,
-                fontSize = NetworkThemeTokens.smallDescriptionFontSize(),
-                color = NetworkThemeTokens.blueDarkSecondary(),
-                textAlign = TextAlign.Center,
-                lineHeight = NetworkThemeTokens.numberCircleLineHeight()
-            )
-        }
+                .background(NetworkThemeTokens.blueFragmentBackground(), CircleShape)
+                .circleAroundLabel(NetworkThemeTokens.numberCircleHeight()),
+            fontWeight = FontWeight.Bold,
+            fontSize = NetworkThemeTokens.smallDescriptionFontSize(),
+            color = NetworkThemeTokens.blueDarkSecondary(),
+            textAlign = TextAlign.Center,
+            lineHeight = NetworkThemeTokens.numberCircleLineHeight()
+        )
 
         Column(
             verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium())
@@ -100,3 +91,24 @@
         onItemClick = { onClick?.invoke() }
     )
 }
+
+// Sizes the filled shape from the measured label and centers the label in it. A label that fits
+// keeps the minimum diameter, a taller one gets a larger circle, and a wider one gets a pill.
+private fun Modifier.circleAroundLabel(minDiameter: Dp): Modifier =
+    layout { measurable, constraints ->
+        val label = measurable.measure(constraints)
+        val height = maxOf(minDiameter.roundToPx(), label.height)
+            .coerceAtMost(constraints.maxHeight)
+        // A quarter of the height on each side keeps a wide label clear of the rounded ends.
+        val width = (if (label.width > height) label.width + height / 2 else height)
+            .coerceAtMost(constraints.maxWidth)
+
+        layout(width, height) {
+            val position = Alignment.Center.align(
+                IntSize(label.width, label.height),
+                IntSize(width, height),
+                layoutDirection
+            )
+            label.place(position)
+        }
+    }
